When notifications are off, every call to OpenNotificationSetting builds and inflates a brand-new prompt, even when the same activity already has one on screen. A caller that checks from a frequently run spot, such as resume or a repeated trigger, pays for a fresh dialog each time and stacks duplicate prompts that the user must dismiss one by one.

A repeated call for the same activity should reuse the existing prompt and not build another. While the prompt is up, only the latest caller's listener should be answered, once per prompt. Calls while notifications are on behave as before.

Today the method first asks NotificationManagerCompat whether notifications are enabled. If they are, it calls onNext and returns. Otherwise it runs a full AlertDialog.Builder chain every time: title, message, two buttons and a cancel listener, then show(). Nothing remembers that a prompt was already built. A second call for the same activity inflates a second dialog layout and adds a second window on top of the first. The main activity calls this helper, and if that happens on resume or on any repeated trigger, this path runs far more often than the user answers the prompt. The dialog construction is the expensive part. The enabled check is a single query that must stay fresh, so I leave it alone.

I want the method to remember the last prompt it built, together with the activity it belongs to and the listener it should answer. A strong static reference would keep a destroyed activity alive, because the dialog and its lambdas hold the activity. So I keep the prompt behind a WeakReference. While the dialog is showing, the window manager keeps it reachable, and through its click lambdas it keeps the holder reachable too, so the weak reference stays valid during the window that matters. After dismissal the holder may be collected. Reusing a dismissed dialog is therefore best effort, but it is probably kept long enough to cover a quick return from the settings screen.

The listener needs its own slot. The lambdas capture it directly today, so a reused dialog would keep answering the first caller. I put the listener in a small private holder class next to the dialog and the activity, and the buttons read it from there. I considered a single static pending listener instead. It would break when a prompt from one activity is still showing and another activity calls: answering the old prompt would fire the new activity's listener. With the holder, each dialog answers only the listener registered on it.

On reuse I compare the stored activity by identity. If it is the same activity, I replace the holder's listener with the new one and call show() only when the dialog is not already showing. A different activity, or a collected holder, builds a new prompt as before. I switch the builder from show() to create() so the holder can take the dialog before it is shown, then show it myself. "取消" and the cancel listener both go through one method on the holder. That method takes the listener, clears it and then calls onNext, so a prompt answers at most once even if it is shown again later. "去设置" clears the listener and opens settings. Today the listener is simply never called on that path, and that stays true. Clearing it also makes sure a later re-show cannot answer a caller that already went to settings.

Here is the difference with two calls in a row while notifications are off. Today the second call builds a second dialog on top of the first. Tapping "取消" fires the second listener, the first prompt is still visible, and a second "取消" fires the first listener, so onNext runs twice. With the new code the second call finds the holder, swaps in its listener and sees the dialog already showing, so nothing is inflated. One "取消" calls the second listener once, and the first caller gets no onNext. Callers see this difference, so the method's comment has to say it. A single call with notifications enabled still calls onNext at once and touches no dialog.

There are edge cases. If the holder's activity has been finished but the same instance calls again, show() would fail as it already does today, so I add no new guard. The lone caller passes an anonymous listener from XMainActivity and needs no change, because the signature and the OnNextLitener interface stay as they are.

Only this class changes. It needs an import of java.lang.ref.WeakReference, the static reference and holder class after the private constructor, a sentence in the method's Javadoc about repeated calls, and the reworked body. openSettings stays untouched.

A test should pin down three things. Two calls for one activity with notifications off produce one showing dialog. After "取消" only the latest listener runs, and it runs exactly once. A call from a second activity builds its own prompt, and that prompt does not answer the first activity's listener.

@@ -10,12 +10,39 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks the user to switch notifications on when they are off for this app.
  */
 public class NotificationSetUtil {
 
     private NotificationSetUtil() {
+    }
+
+    /**
+     * Last prompt built, held weakly so a later call from the same activity can reuse it
+     * instead of inflating a new dialog, without keeping a destroyed activity alive.
+     */
+    private static WeakReference<Prompt> sPrompt;
+
+    private static final class Prompt {
+        final Activity activity;
+        AlertDialog dialog;
+        OnNextLitener listener;
+
+        Prompt(Activity activity, OnNextLitener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void next() {
+            OnNextLitener pending = listener;
+            listener = null;
+            if (pending != null) {
+                pending.onNext();
+            }
+        }
     }
 
     public interface OnNextLitener {
@@ -27,7 +54,8 @@
 
     /**
      * With notifications on, calls onNext at once. Otherwise shows a prompt: "去设置" opens the
-     * app's notification settings, "取消" calls onNext.
+     * app's notification settings, "取消" calls onNext. A repeated call for the same activity
+     * reuses its prompt and only the latest listener is answered, once per prompt.
      */
     public static void OpenNotificationSetting(final Activity activity, final OnNextLitener listener) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
@@ -36,21 +64,27 @@
             }
             return;
         }
-        new AlertDialog.Builder(activity)
+        Prompt prompt = sPrompt != null ? sPrompt.get() : null;
+        if (prompt != null && prompt.activity == activity) {
+            prompt.listener = listener;
+            if (!prompt.dialog.isShowing()) {
+                prompt.dialog.show();
+            }
+            return;
+        }
+        final Prompt created = new Prompt(activity, listener);
+        created.dialog = new AlertDialog.Builder(activity)
                 .setTitle("开启通知")
                 .setMessage("开启通知，及时获取课程和直播提醒")
-                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity))
-                .setNegativeButton("取消", (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onNext();
-                    }
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    created.listener = null;
+                    openSettings(activity);
                 })
-                .setOnCancelListener(dialog -> {
-                    if (listener != null) {
-                        listener.onNext();
-                    }
-                })
-                .show();
+                .setNegativeButton("取消", (dialog, which) -> created.next())
+                .setOnCancelListener(dialog -> created.next())
+                .create();
+        sPrompt = new WeakReference<>(created);
+        created.dialog.show();
     }
 
     private static void openSettings(Activity activity) {
